The onboarding question about earlier use of the app loads a motivational image in an off-screen web view, purely as a convenience. Nothing handles that load going wrong. If the device has no usable WebView, opening the screen crashes. If the web renderer dies, the whole app can go down with it. A network or HTTP failure passes in silence and keeps a useless view alive.

A failed preload should never stop a user from getting through onboarding. Each failure should leave a log message saying what went wrong, and the web view should be released straight away.

The preload in onCreate is two bare statements: one constructs a WebView and stores it in customWebView, the other calls loadUrl on it. Nothing surrounds them and no client is set on the view. The image is a nicety, yet the screen is written as if the load could not fail, so an optional step can take down a required one.

The worst case is the constructor. On Android, creating a WebView loads a separate system package, and the platform throws a runtime exception when that package is missing, disabled or in the middle of an update. Here the exception leaves onCreate and the activity never appears. The header tap listener is registered after the preload, so it is never reached either. For someone in onboarding, that is a crash over a picture they have not been shown yet.

The second case comes later and is easier to miss. From Android 8 the page is normally rendered in a separate process, and when that process crashes or is reclaimed for memory, the platform asks the view's WebViewClient whether the app has dealt with it. With no client, or with the default answer of false, the app itself is ended. Low memory is an ordinary condition on a cheap phone, and this view exists only to warm up an image.

The third case is quiet. If the host cannot be reached or answers with an error status, the view ends up holding an error page or an error body. Nobody is told, and customWebView keeps that view until onDestroy runs. Nothing breaks for the user, but whoever wonders why the image is slow later has nothing to go on.

I want all of these to end the same way: one warning in the log, the view released, and the screen carrying on. The release code already exists in onDestroy as a null check, a destroy call and a cleared field. I move it into releasePreloadView so that onDestroy and the failure paths share it. Clearing the field matters more now, because a view released early must not be destroyed again when the activity finishes.

For the constructor I put a try around creation, client setup and loadUrl, and catch RuntimeException. A narrower type is tempting, but the platform's own exception for a missing package is not public API, and what surfaces is probably a general Android runtime exception that varies by version. The block holds only the three WebView calls, so the broad type cannot hide a mistake elsewhere in onCreate. If the constructor throws, customWebView is still null and the release does nothing; if a later call throws, the view that was already created is destroyed.

For failures after the load starts, I set a small WebViewClient as an inner class. It overrides onReceivedError for transport problems, onReceivedHttpError for error statuses and onRenderProcessGone for the dead renderer. Both load callbacks check isForMainFrame first. The image is itself the main document, but the engine may also ask for something like a site icon, and a missing icon must not throw away a good preload. The renderer callback returns true, which tells the platform that the app has handled the loss and may go on.

I consider skipping the load callbacks and only preventing the crashes. That would be smaller, but the silent failure would stay, and the client has to exist for the renderer case anyway. I also consider showing a message or retrying, and reject both: the user did not ask for this image, and a retry loop on a bad connection costs battery for no visible gain.

Two concrete inputs make the difference plain. Suppose the server answers 404 for the image. At present nothing is logged and customWebView stays set until onDestroy. With the client in place, the log reads "Motivational image preload failed: HTTP status 404" and the field is null right afterwards. Now suppose the constructor throws because the package is being updated. At present onCreate ends with that exception; afterwards the log has "Could not start the motivational image preload" with the stack trace, and onCreate goes on to register the header listener.

Setting a client has one side effect. Without one, a redirect can be handed to an outside app such as the browser; with one, it stays inside the web view. For a hidden preload that is the better result. The callbacks also depend on the platform version: the detailed error callback and the HTTP one arrive from Android 6 and the renderer one from Android 8, so older devices gain only the constructor protection. I mark the two methods that read newer classes with TargetApi, since the platform never calls them on older versions.

Callers need no change. The main activity starts this screen through a plain intent, and existing tests build it with Robolectric and press back on it; neither touches the preload. If another web view in the app is alive when the shared renderer dies, its own client is asked as well, so this protects only the view owned here. Whether other screens need the same care still has to be checked.

Tests should pin down the outcomes rather than the wording. With Robolectric I would take the client from the web view, send it a main-frame 404 and assert that the view is destroyed and the activity is not finishing. The same error for a request outside the main frame must leave the view alone. A renderer loss must return true, and destroying the activity afterwards must not throw. The constructor failure needs a shadow that throws, and there the assertion is that onCreate completes.

@@ -2,15 +2,25 @@
  * Asks whether the user has used the app before. Yes goes straight to name entry, and no goes to
  * the existing-account question. Both answers record a done flag and switch screens without
  * animation. onCreate also starts loading an image in a web view that is never added to the
- * layout, and onDestroy releases that view. Five taps on the header open the development settings.
+ * layout, and onDestroy releases that view. The image is optional: when its load fails, the
+ * failure is logged, the view is released early and the screen carries on. Five taps on the header
+ * open the development settings.
  * Back is blocked when the activity is launched with cameFromEntryActivity true.
  */
 package com.teldatia.onboarding;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.teldatia.RRNoDrawActivity;
 import com.teldatia.binding.InjectExtra;
@@ -28,16 +38,15 @@
      * fifteen and so on each open them.
      */
     private int mEasterEggClicks = 0;
+    private static final String TAG = "RpOnboardingAskUsedApp";
+    /**
+     * Off-screen view for the image preload. Null when it could not be created or was released.
+     */
     private WebView customWebView;
 
     @Override
     protected void onDestroy() {
-        // WebView.destroy releases the view's resources. Clearing the field keeps a second destroy
-        // from being attempted.
-        if (customWebView != null) {
-            customWebView.destroy();
-            customWebView = null;
-        }
+        releasePreloadView();
         super.onDestroy();
     }
 
@@ -49,6 +58,49 @@
 
         super.onBackPressed();
         transitionPopHorizontal();
+    }
+
+    private void releasePreloadView() {
+        // WebView.destroy releases the view's resources. Clearing the field keeps a second destroy
+        // from being attempted.
+        if (customWebView != null) {
+            customWebView.destroy();
+            customWebView = null;
+        }
+    }
+
+    private void preloadFailed(String reason) {
+        Log.w(TAG, "Motivational image preload failed: " + reason);
+        releasePreloadView();
+    }
+
+    /**
+     * Drops the preload when the image cannot be loaded. Failures outside the main frame, such as
+     * a missing site icon, do not affect the image and are ignored.
+     */
+    private class PreloadWebViewClient extends WebViewClient {
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                preloadFailed("error " + error.getErrorCode() + ", " + error.getDescription());
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+            if (request.isForMainFrame()) {
+                preloadFailed("HTTP status " + response.getStatusCode());
+            }
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.O)
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            preloadFailed(detail.didCrash() ? "renderer crashed" : "renderer killed by the system");
+            // Returning false would let the system end the whole app.
+            return true;
+        }
     }
 
     private void yesClicked() {
@@ -87,8 +139,15 @@
         });
 
         // preload the motivational image in an off-screen web view
-        customWebView = new WebView(this);
-        customWebView.loadUrl("https://media.example/motivational_images/1104.gif");
+        try {
+            customWebView = new WebView(this);
+            customWebView.setWebViewClient(new PreloadWebViewClient());
+            customWebView.loadUrl("https://media.example/motivational_images/1104.gif");
+        } catch (RuntimeException e) {
+            // The constructor throws when the system has no usable WebView package.
+            Log.w(TAG, "Could not start the motivational image preload", e);
+            releasePreloadView();
+        }
 
         // five taps on the header open the development settings
         binding.headerTextView.setOnClickListener(new View.OnClickListener() {
